Rows in the course video list can show content that belongs to another video. When a row is reused while scrolling, the previous title, thumbnail and play button stay up until new ones arrive, or for good if the new thumbnail fails. A title that arrives late can also overwrite the right one. Each bind also starts another thumbnail setup, even for entries without a video, and nothing ever frees it. A row should only ever show and play its own video, and thumbnail resources should be freed once a row is recycled. Creating the adapter must stay as it is.

The bind code treats a holder as if it were fresh, but a RecyclerView hands the same holder to many rows. Three things in it finish later than the bind that started them: the title request through Util.downloadModel, the initialization of the thumbnail view, and the thumbnail load itself. None of them checks, when it finishes, whether the holder still belongs to the row that asked.

The title is the plainest case. The callback writes its value straight into holder.tv_VideoTitle. Suppose a holder is bound to a video titled "Intro", scrolls away, and is bound again to one titled "Lesson 9" before the first answer is in. If the answers come back in the order "Lesson 9", "Intro", the row ends up reading "Intro" above the other video. Even when they come in the right order, the row keeps its old text until the new title arrives, because nothing clears it at bind time.

The thumbnail has the same trouble, and it is stickier. The comment on the listener says that an error leaves the thumbnail and the play button as they were, and concludes that a failed thumbnail gives a row with no play button. That holds for a new holder only. On a reused holder whose earlier thumbnail loaded, "as they were" means visible, so the row keeps the earlier picture and a button for a video that the picture does not represent.

Then there is the lifetime of the loaders. Every bind calls initialize, and every success yields a YouTubeThumbnailLoader that gets a listener and is then forgotten. The library expects release to be called on a loader that is finished with, and this code holds no reference with which to do so. A row whose url is null goes through initialization too, although no video is ever set on its loader.

My approach is to let the holder know what it is showing. It gets the current AllVideo.Data, the live loader, and a flag for an initialization still in flight. One private method, resetHolder, takes the holder off its row: it forgets the video, unsets the listener, releases the loader, empties the title, hides the thumbnail and button, and drops the click listener. Both the start of a bind and onViewRecycled call it. I need both places, because an item can probably be rebound in place without passing through the recycled state.

For late titles I compare the video captured by the request with holder.video by identity. A running counter would work as well, but the video object is needed on the holder anyway, and if the same entry is bound again an answer to the earlier request is still the right title. In the example above, "Intro" now arrives while holder.video is the "Lesson 9" entry, the comparison fails, and the text stays "Lesson 9". Before either answer arrives the title is empty rather than wrong.

Initialization needs a different rule. The obvious choice is to discard a late success and let each bind start its own, but that means two overlapping initialize calls on one YouTubeThumbnailView, and I do not want to depend on both of them reporting back. So at most one is in flight per holder. If a bind finds thumbnailPending set, it starts nothing, and the running one asks the holder on success which url it wants by then. With a holder first bound to a video with id "aaa" and rebound to "bbb" while initialization runs, the present callback for the first bind sets "aaa"; the new one sets "bbb". If the holder has been recycled or now has no url, the loader is released on the spot. A failure only clears the flag, so the next bind tries again.

Hiding the two views raises the question of which hidden state to use. GONE and INVISIBLE lay the row out differently, and the choice probably sits in the item_watch layout. Rather than guess, the holder records the visibility both views have right after inflation and reset puts that back. A reused row then looks like a new one while it waits, and a failed thumbnail gives the same result on both.

A row without a url keeps its current outcome, with title and player area hidden, but the bind now returns there. The rest of the method then knows that url is not null, which removes the repeated lookups through courseVideo?.get(position). That also helps the button: today its listener looks the position up again at click time, which can be another entry if the list has shifted since. Now it opens the video the row was bound to. The player arguments, 0 ms with autoplay and lightbox, do not change.

I move the click listener ahead of the initialization because of the early return for a pending one; a rebound row must get its own listener in that case too. I also attach the loaded listener before calling setVideo, so a result cannot come before someone is there to receive it.

One limit remains. Rows still on screen when the activity goes away are probably not recycled by the RecyclerView on its own, so their loaders may stay unreleased unless the activity detaches the adapter. PreCourseSectionActivity builds the adapter from its list and itself and sets it on the list view, and that call keeps compiling as it is. Whether it should also clear the adapter on destroy has to be checked there, and does not block this.

Tests should drive one holder through several binds. Bind entry one, then entry two, deliver the titles in reverse order, and expect the second title. Load a thumbnail, rebind, report an error, and expect the button hidden. Rebind during a pending initialization and expect a single initialize call and the second id on the loader. Recycle a loaded holder and expect release exactly once; recycle a pending one and expect release when the success arrives. Bind an entry with a null url and expect no initialization at all.

@@ -2,8 +2,9 @@
  * Lists course videos. Each row shows a title and a YouTube thumbnail, and its button opens the
  * standalone YouTube player. A row whose url is null hides its title and player area, and a row
  * with a url shows both and gets its title asynchronously through Util.downloadModel. The
- * thumbnail view is initialized with the app's API key on every bind, and the thumbnail and play
- * button become visible only once a thumbnail has loaded. Row count comes from courseVideo, which
+ * thumbnail view is initialized with the app's API key when a row with a url is bound, and its
+ * loader is released when the holder is rebound or recycled. The thumbnail and play button become
+ * visible only once a thumbnail has loaded. Row count comes from courseVideo, which
  * must be non-null when the list is drawn even though the constructor accepts null.
  */
 package com.rensara.adapter
@@ -43,6 +44,16 @@
         val youtube_thumbnail: YouTubeThumbnailView = itemView.findViewById(R.id.youtube_thumbnail)
         val rl_youtube: RelativeLayout = itemView.findViewById(R.id.rl_youtube)
         val btnYoutube_player: ImageView = itemView.findViewById(R.id.btnYoutube_player)
+
+        // The state the layout gives both views, restored whenever the holder leaves a row.
+        val initialThumbnailVisibility: Int = youtube_thumbnail.visibility
+        val initialPlayerVisibility: Int = btnYoutube_player.visibility
+
+        // The video on show, or null while the holder is recycled or its row has no url.
+        var video: AllVideo.Data? = null
+        var thumbnailLoader: YouTubeThumbnailLoader? = null
+        // True from the call to initialize until it reports success or failure.
+        var thumbnailPending: Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,29 +64,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            resetHolder(holder)
+            val video = courseVideo?.get(position)
+            val url = video?.url
+
             // Both branches set visibility, because holders are reused, and a row with no url
             // would otherwise show a hidden-or-visible state left over from an earlier row.
-            if (courseVideo?.get(position)?.url != null) {
+            if (url != null) {
+                holder.video = video
 
                 holder.tv_VideoTitle.visibility = View.VISIBLE
                 holder.rl_youtube.visibility = View.VISIBLE
 
                 Util.downloadModel(object : Util.MyCallback{
                     override fun onCallback(value: String) {
-                        run {
+                        // A late title is dropped once the holder shows another video.
+                        if (holder.video === video) {
                             holder.tv_VideoTitle.text = value
                         }
                     }
-                }, courseVideo?.get(position)?.title.toString(), language!!)
+                }, video?.title.toString(), language!!)
 
             } else {
                 holder.tv_VideoTitle.visibility = View.GONE
                 holder.rl_youtube.visibility = View.GONE
 
+                // Without a video there is nothing to load or play.
+                return
             }
 
             // Only a successful load reveals the thumbnail and the play button. An error leaves
-            // them as they were, so a failed thumbnail gives a row with no play button.
+            // them as resetHolder set them, so a failed thumbnail gives a row with no play button.
             val onThumbnailLoadedListener: YouTubeThumbnailLoader.OnThumbnailLoadedListener = object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
                 override fun onThumbnailError(youTubeThumbnailView: YouTubeThumbnailView, errorReason: YouTubeThumbnailLoader.ErrorReason) {
 
@@ -86,34 +105,62 @@
                 }
             }
 
-            // The thumbnail view has to be initialized before a video can be set on it. On success
-            // the video id is set only when the url is present, and the listener is attached so
-            // the load result can reveal the button.
+            // The arguments after the id ask the standalone player to start at 0 ms with autoplay
+            // on and in lightbox mode. The button opens the video the row was bound to.
+            holder.btnYoutube_player.setOnClickListener {
+                val intent = YouTubeStandalonePlayer.createVideoIntent(mActivity, mActivity.getString(R.string.YOUTUBE_API_KEY), Util.getYoutubeId(url), 0, true, true)
+                mActivity.startActivity(intent)
+            }
+
+            // An initialization still running for an earlier row will pick up this row's video.
+            if (holder.thumbnailPending) {
+                return
+            }
+
+            // The thumbnail view has to be initialized before a video can be set on it. The holder
+            // may have moved on by the time that succeeds, so the video is read from the holder
+            // then, and a loader that is no longer wanted is released at once.
+            holder.thumbnailPending = true
             holder.youtube_thumbnail.initialize(mActivity.getString(R.string.YOUTUBE_API_KEY), object : YouTubeThumbnailView.OnInitializedListener {
                 override fun onInitializationSuccess(youTubeThumbnailView: YouTubeThumbnailView, youTubeThumbnailLoader: YouTubeThumbnailLoader) {
-                    if (courseVideo?.get(position)?.url != null) {
-                        youTubeThumbnailLoader.setVideo(Util.getYoutubeId(courseVideo?.get(position)?.url))
+                    holder.thumbnailPending = false
+                    val wantedUrl = holder.video?.url
+                    if (wantedUrl == null) {
+                        youTubeThumbnailLoader.release()
+                        return
                     }
+                    holder.thumbnailLoader = youTubeThumbnailLoader
                     youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener)
+                    youTubeThumbnailLoader.setVideo(Util.getYoutubeId(wantedUrl))
                 }
                 override fun onInitializationFailure(youTubeThumbnailView: YouTubeThumbnailView, youTubeInitializationResult: YouTubeInitializationResult) {
-
+                    holder.thumbnailPending = false
                 }
             })
-
-            // The arguments after the id ask the standalone player to start at 0 ms with autoplay
-            // on and in lightbox mode. The url is checked again because the listener captures the
-            // position from bind time.
-            holder.btnYoutube_player.setOnClickListener {
-                if (courseVideo?.get(position)?.url != null) {
-                    val intent = YouTubeStandalonePlayer.createVideoIntent(mActivity, mActivity.getString(R.string.YOUTUBE_API_KEY), Util.getYoutubeId(courseVideo?.get(position)?.url), 0, true, true)
-                    mActivity.startActivity(intent)
-                }
-            }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        resetHolder(holder)
+    }
+
+    /**
+     * Takes the holder off its current row: frees the thumbnail loader and clears everything that
+     * would otherwise show through on the next row.
+     */
+    private fun resetHolder(holder: ViewHolder) {
+        holder.video = null
+        holder.thumbnailLoader?.setOnThumbnailLoadedListener(null)
+        holder.thumbnailLoader?.release()
+        holder.thumbnailLoader = null
+        holder.tv_VideoTitle.text = ""
+        holder.youtube_thumbnail.visibility = holder.initialThumbnailVisibility
+        holder.btnYoutube_player.visibility = holder.initialPlayerVisibility
+        holder.btnYoutube_player.setOnClickListener(null)
     }
 
     override fun getItemCount(): Int {
